On the My News setup screen, searching for a main section by its own name can return a group whose chevron opens nothing, although the section has sub sections. Sections without any sub sections can also show a chevron. A search that matches only the main name should still offer that section's sub sections, and a chevron should appear only where there is something to expand.

getMyNewsListBySectionName keeps a group when its main name matches or when at least one sub section matched. In both cases it builds a new MyNewsSection from the subSections list it has collected. When only the main name matches, that list is empty, so the user finds the section but loses everything under it. On pages other than JOURNALISTS, getGroupView then hides the chevron only when subSections is null, so the empty list still gets a visible chevron that expands to no rows.

Take a section Sport with Football and Tennis, and the query "sport". Today the result is Sport with an empty list and a visible chevron. With the change, the result is Sport with both sub sections, so the chevron has two entries to reveal. Now take a section Weather whose subSections is null, and the query "wea". Today the search turns the null into an empty list, so the chevron becomes visible because of the search. With the change, the null survives and the chevron stays hidden.

The cause is that an empty match list stands for two different situations, so I separate them where the group is added. If subSections is empty at that point, only the main name can have let the group through, and I add the existing section object as it is. That keeps its full list, or its null, without copying anything. Hiding the chevron for empty lists alone would be a smaller change, but it would leave Football and Tennis unreachable from a search for "sport". I leave the case where the main name and some sub sections both match as it is today, with only the matching sub sections, because that group already has something to open.

The search change does not cover a section that arrives with an empty list rather than null. The check in getGroupView therefore has to treat null and empty alike, which isNullOrEmpty does. The JOURNALISTS condition stays in front of it, so that page still never shows a chevron. The function's KDoc and the comment about main-only matches both describe the old result, so they need new wording. Sharing the section object is safe as far as the filter is concerned, since it only reads from it. The click listeners receive the adapter and the group position, so a tap on the group checkbox probably acts on the sub sections the adapter holds. After a main-only match it would then act on all of them, which seems right but still has to be checked.

A test should pin down that "sport" returns both sub sections, that "foot" still returns only Football, and that a null list is still null after a main-only match. For getGroupView, it should check that the chevron is GONE for null and for empty lists, and VISIBLE for a list with one entry on a page other than JOURNALISTS.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Builds new MyNewsSection objects and never modifies myNewsData. Each kept group holds only
-     * its matching sub sections.
+     * Returns the groups that match the query and never modifies myNewsData. A group with matching
+     * sub sections is rebuilt to hold only those. A group matched by its main name alone is
+     * returned as it is, with all of its sub sections.
      */
     private fun getMyNewsListBySectionName(sectionName: String): List<MyNewsSection> {
         val sections: ArrayList<MyNewsSection> = ArrayList()
@@ -158,11 +159,16 @@
                     }
                 }
                 // A group is kept when its main name matches or any sub section matched. For
-                // example, query "foot" turns Sport [Football, Tennis] into Sport [Football]. A
-                // main-only match keeps an empty, not null, sub-section list, so its chevron stays
-                // visible.
+                // example, query "foot" turns Sport [Football, Tennis] into Sport [Football],
+                // while query "sport" keeps both sub sections.
                 if (section.mainSection?.name != null && (section.mainSection?.name?.lowercase()?.contains(sectionName.lowercase()) == true || section.mainSection?.name?.contains(sectionName) == true || subSections.size > 0)) {
-                    sections.add(MyNewsSection(section.mainSection, subSections))
+                    if (subSections.isEmpty()) {
+                        // Only the main name matched, so the whole section is the result. A null
+                        // sub-section list stays null.
+                        sections.add(section)
+                    } else {
+                        sections.add(MyNewsSection(section.mainSection, subSections))
+                    }
                 }
             }
         }
@@ -257,9 +263,10 @@
             groupCheckBox.setOnClickListener(MEMyNewsSetupFragmentMyNewsPagerExpandableAdapterGetGroupViewInlinedApplyLambda1(childRoute, this, groupPosition))
 
             val groupIndicator = view.findViewById<ImageView>(R.id.chevron_icon) as ImageView
-            // The journalists page never shows a chevron; other pages hide it only when
-            // subSections is null.
-            if (myNewsPage == OnboardingMyNewsPage.JOURNALISTS || data?.get(groupPosition)?.subSections == null) {
+            // The journalists page never shows a chevron; other pages hide it when the group has
+            // nothing to expand, that is when subSections is null or empty.
+            val hasNoSubSections = data?.get(groupPosition)?.subSections.isNullOrEmpty()
+            if (myNewsPage == OnboardingMyNewsPage.JOURNALISTS || hasNoSubSections) {
                 groupIndicator.visibility = View.GONE
             } else {
                 groupIndicator.visibility = View.VISIBLE
